Block mode is shown as either "default" or "custom" depending on whether every block-type policy, every contact flag and the three rule switches sit at their default values. Once a user changes any of them, the only way back to "default" is to find and undo each setting by hand on the rules screen. There is no single call that does it. We want a one-step way to restore the default block mode. It should write all of those settings together so they cannot end up half-restored. Afterwards the status must read "default" again, and unrelated settings and counters must stay as they are.

Today the block mode is a derived state. isBlockingAllCalls starts from true and walks the block types returned by BlacklistUtils.getBlockTypeItems(context, false). For each type it requires the "stranger_" policy to equal "0" and the "contact_" flag to be false. It then requires the blacklist and whitelist rules to be enabled and no-number blocking to be off. The settings screen feeds that boolean to getStatusTextRes, which picks the "default" title for true and the "custom" title for false. The rules activity writes each piece separately, through putPreference for stranger policies and putBooleanPreference for contact flags, using a key prefix plus an index.

The gap is that nothing in this class can put that derived state back. Every writer here changes one key and commits it. A "restore default" action built from those writers would need to know every block type, every prefix and every default value. It would also commit once per key. If one commit in the middle failed, the preferences would be left half default and half custom, and the status would still say "custom" with no clear reason.

A second weakness makes the first one worse. The meaning of "default" is only implied, by literals scattered across this class. The "0" in getPreferenceString and the "0" in isBlockingAllCalls are separate literals. The false in getBooleanPreference, the true in isRuleBlacklistEnabled and isRuleWhitelistEnabled, and the false in isBlockNoneNumberCalls are implied again, by the negated contact check and the final AND in isBlockingAllCalls. A restore routine that wrote its own copies of those values would be a third place to keep in step. If one drifted, restore could write a value that isBlockingAllCalls does not accept as default.

So the plan has two parts. First, I name the default values once, as private constants next to the key names: DEF_STRANGER_POLICY as "0", DEF_CONTACT_BLOCKED as false, DEF_R_BLACKLIST and DEF_R_WHITELIST as true, and DEF_R_NONE_NUMBER_CALL as false. The getters that fall back to those values use them, and isBlockingAllCalls compares against them. Second, I add a public restoreDefaultBlockMode(Context) that writes exactly those constants, under exactly the keys isBlockingAllCalls reads, in one editor with one commit(), and returns what commit() returns. That matches the other setters in this class, which all return the commit result.

I considered removing the keys rather than writing values, since the getters already fall back to the defaults when a key is absent. I prefer writing explicit values. The settings screens probably build their preference widgets from stored values and their own declared defaults, and those defaults are not guaranteed to match the fallbacks here. Explicit values make the stored state, the rules screen and isBlockingAllCalls agree. Writing them also reuses the same putString and putBoolean calls the class already makes.

I also considered having restore call putPreference and putBooleanPreference in a loop. That is the path that commits per key, which is the partial-write risk described above, so I reject it. One Editor collecting every put, followed by a single commit(), means the new values land together or not at all.

Restore must walk the same list that isBlockingAllCalls walks, which is getBlockTypeItems(context, false), and build keys the same way, prefix plus group.getBlockType(). Then, when the commit succeeds, isBlockingAllCalls reads true straight afterwards. A different list, or the BlacklistFlags constants the single-purpose stranger getters use, could touch keys the check never reads or miss keys it does read. One consequence is worth stating. getStrangerOtherPolicy reads the video-call flag's key. If that flag is not among the block types, restore leaves it alone. isBlockingAllCalls does not read it either, so the two stay consistent.

Rewriting the comparisons in isBlockingAllCalls has to keep its result bit for bit. The per-type lines become DEF_STRANGER_POLICY.equals(...) and getBooleanPreference(...) == DEF_CONTACT_BLOCKED. With the constant at false, the second is the same as the old negation. The final line becomes three == comparisons joined by non-short-circuit &. In Java, == binds tighter than &, so each comparison is evaluated before the ANDs. With true, true and false as the constants, this equals the old isRuleBlacklistEnabled & isRuleWhitelistEnabled & !isBlockNoneNumberCalls. The getters keep the same fallbacks, because the constants hold the same values, so every existing caller gets the same answer. That includes the status summary on the settings screen and the Integer.parseInt index on the rules screen, which still receives "0" for an unset key.

Nothing else is touched. The feature, alert and add-blacklist flags, the log-cleanup day count and last-run time, both blocked-item counters and the app-ops flag are outside the block mode and keep their values. I state this in the method's comment so a caller wiring up a "restore defaults" button does not expect a full reset. putPreference, putBooleanPreference and getPreferenceString keep their signatures and behaviour. The rules activity can keep writing individual keys exactly as it does now.

Edge cases follow from the loop. If getBlockTypeItems returns an empty list, restore writes only the three rule keys. That still makes isBlockingAllCalls true, because with no block types the check is decided by those three alone. If the commit fails, restore returns false and none of the new values is stored, so the previous custom state remains whole. Calling restore when everything is already default rewrites the same values. The check stays true, and the call is harmless to repeat.

Take a concrete case. Suppose some block type t has "stranger_t" stored as "2", "r_whitelist" is stored as false, and everything else is unset. Today isBlockingAllCalls ANDs "0".equals("2"), which is false, so the result is false and getStatusTextRes gives the custom title. The only way back is to change both settings by hand. With the change, restoreDefaultBlockMode stores "0" under "stranger_t", false under "contact_t" and the matching keys for every other type, true under "r_blacklist" and "r_whitelist", and false under "r_none_number_call", all in one commit. isBlockingAllCalls then returns true, and the settings screen shows the default title.

A second case checks that nothing regresses. On a fresh install every key is unset. Today isBlockingAllCalls is true, because getPreferenceString falls back to "0", getBooleanPreference to false and the rule getters to true, true and false. After the change the fallbacks are the constants with the same values, so it is still true. getStrangerCallPolicy still returns "0", and getBlockedContactGroups still returns 0.

The file's opening comment lists what combines the per-type entries. It should now also say that restoreDefaultBlockMode writes them back, so it stays true. The comment on getPreferenceString still correctly says an unset key reads as "0". I add a short comment over the new constants explaining that both the check and the restore depend on them.

A test should pin down several things. After storing non-default values for a stranger policy, a contact flag and each rule key, restoreDefaultBlockMode returns true and isBlockingAllCalls flips from false to true. The feature flag, both counters and the log-cleanup settings keep whatever was stored before. isBlockingAllCalls gives the same result as before for the unset case and for each single non-default setting. An empty block-type list still leaves the three rule keys at their defaults after a restore.

@@ -4,8 +4,9 @@
  * on/off flags, the log-cleanup schedule and two blocked-item counters. Composite keys join a
  * prefix with a block-type or flag value: "stranger_" keys hold string policies and "contact_"
  * keys hold booleans. getBlockedContactGroups and isBlockingAllCalls walk the block types from
- * BlacklistUtils.getBlockTypeItems and combine those per-type entries. Setters use commit(), which
- * writes synchronously and returns whether the write succeeded.
+ * BlacklistUtils.getBlockTypeItems and combine those per-type entries; restoreDefaultBlockMode walks
+ * the same types and writes those entries and the rule flags back to their defaults in one commit.
+ * Setters use commit(), which writes synchronously and returns whether the write succeeded.
  */
 package com.welrerio.scimitar.blacklist.settings;
 
@@ -44,7 +45,7 @@
      */
     public final static String getPreferenceString(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, "0");
+        return sp.getString(key, DEF_STRANGER_POLICY);
     }
 
     public final static boolean putPreference(Context context, String key, String value) {
@@ -57,7 +58,7 @@
      */
     private final static boolean getBooleanPreference(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, false);
+        return sp.getBoolean(key, DEF_CONTACT_BLOCKED);
     }
 
     public final static boolean putBooleanPreference(Context context, String key, boolean value) {
@@ -207,37 +208,60 @@
      */
     public final static boolean isRuleBlacklistEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(KEY_R_BLACKLIST, true);
+        return sp.getBoolean(KEY_R_BLACKLIST, DEF_R_BLACKLIST);
     }
 
     public final static boolean isRuleWhitelistEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(KEY_R_WHITELIST, true);
+        return sp.getBoolean(KEY_R_WHITELIST, DEF_R_WHITELIST);
     }
 
     public final static boolean isBlockNoneNumberCalls(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(KEY_R_NONE_NUMBER_CALL, false);
+        return sp.getBoolean(KEY_R_NONE_NUMBER_CALL, DEF_R_NONE_NUMBER_CALL);
     }
 
     /**
      * Starts true and, for each block type, ANDs in two checks: its stranger policy is "0" and its
      * contact flag is false. It then requires both rule lists enabled and no-number blocking off.
      * Any one differing setting makes the result false. With no block types, only those three rule
-     * checks decide.
+     * checks decide. A successful restoreDefaultBlockMode makes this return true.
      */
     public final static boolean isBlockingAllCalls(Context context) {
         boolean isAllBlocking = true;
         ArrayList<BlockTypeItem> groups = BlacklistUtils.getBlockTypeItems(context, false);
         for (BlockTypeItem group : groups) {
-            isAllBlocking &= "0".equals(
+            isAllBlocking &= DEF_STRANGER_POLICY.equals(
                     getPreferenceString(context, KEY_STRANGER + group.getBlockType()));
-            isAllBlocking &= !getBooleanPreference(context,
-                    KEY_CONTACT + group.getBlockType());
-        }
-        isAllBlocking &= isRuleBlacklistEnabled(context) & isRuleWhitelistEnabled(context)
-                & !isBlockNoneNumberCalls(context);
+            isAllBlocking &= getBooleanPreference(context,
+                    KEY_CONTACT + group.getBlockType()) == DEF_CONTACT_BLOCKED;
+        }
+        isAllBlocking &= isRuleBlacklistEnabled(context) == DEF_R_BLACKLIST
+                & isRuleWhitelistEnabled(context) == DEF_R_WHITELIST
+                & isBlockNoneNumberCalls(context) == DEF_R_NONE_NUMBER_CALL;
         return isAllBlocking;
+    }
+
+    /**
+     * Writes the default block mode in one commit: "0" for every block type's stranger policy,
+     * false for every contact flag, both rule lists enabled and no-number blocking off. It walks
+     * the same block types as isBlockingAllCalls, so that check reads true afterwards when the
+     * commit succeeds. With no block types, only the three rule flags are written. Other settings,
+     * such as the feature flag, the log-cleanup schedule and the counters, stay as they are.
+     * Returns what commit() returns; when it fails, none of the values is stored.
+     */
+    public final static boolean restoreDefaultBlockMode(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        ArrayList<BlockTypeItem> groups = BlacklistUtils.getBlockTypeItems(context, false);
+        for (BlockTypeItem group : groups) {
+            editor.putString(KEY_STRANGER + group.getBlockType(), DEF_STRANGER_POLICY);
+            editor.putBoolean(KEY_CONTACT + group.getBlockType(), DEF_CONTACT_BLOCKED);
+        }
+        editor.putBoolean(KEY_R_BLACKLIST, DEF_R_BLACKLIST)
+                .putBoolean(KEY_R_WHITELIST, DEF_R_WHITELIST)
+                .putBoolean(KEY_R_NONE_NUMBER_CALL, DEF_R_NONE_NUMBER_CALL);
+        return editor.commit();
     }
 
     /**
@@ -280,6 +304,20 @@
 
     private final static String KEY_R_NONE_NUMBER_CALL = "r_none_number_call";
 
+    /**
+     * Values the block mode falls back to when a key is unset. isBlockingAllCalls compares against
+     * them and restoreDefaultBlockMode writes them, so both agree on what "default" means.
+     */
+    private final static String DEF_STRANGER_POLICY = "0";
+
+    private final static boolean DEF_CONTACT_BLOCKED = false;
+
+    private final static boolean DEF_R_BLACKLIST = true;
+
+    private final static boolean DEF_R_WHITELIST = true;
+
+    private final static boolean DEF_R_NONE_NUMBER_CALL = false;
+
     private final static String KEY_SHOW_INIT_APP_OPS = "show_init_app_ops";
 
     /**
